When a row in the community search list goes wrong, the log gives us almost nothing to work with. A row with no usable label, or a subName of the wrong type, ends in a bare exception that says nothing about the data. An empty name just leaves a blank row. We also can't tell how often rows are built or when a label came from a fallback field.

Please make these cases traceable by position and data shape, without logging field contents. Routine per-row detail must stay off by default. What the list shows, and the exceptions it raises, must not change.

The label logic in getView has a clear order of preference: title first, then subName, then name. It takes each step silently. When title is null or empty it casts subName to String, and when that is empty it calls toString() on whatever name holds. Two of those steps can throw and one can leave a row without text, and none of them records which row it was or what the map contained.

The throwing cases are the most awkward. If title and subName are both empty and name is missing, item.get("name").toString() raises a NullPointerException. The stack trace gives a line in getView but no position and no hint of which keys were there. If subName arrives as a number, the cast raises a ClassCastException that names the types but not the row. A null entry in the list fails even earlier, at item.get("title"). SearchPlotActivity and OfficeSearchActivity both build this adapter from a list of their own, so a malformed row could probably come from either screen, which makes the shape of the map the most useful clue.

I want to report these problems just before the statement that fails and then let that statement run as it does today. Substituting an empty string or skipping the row would hide bad data and change what the screens do, and that is a different decision from making the failure legible. A try/catch around the label block that logs and rethrows would also work, but it would lump the cases together, whereas explicit checks let each message say what is actually wrong.

Take a row at position 4 with title set to an empty string, an id key, and neither subName nor name. Today it throws the NullPointerException with nothing before it. With the new lines an error entry comes first, reading "no usable label, position=4, title=String(0), subName=null, name=null, keys=[title, id]", with the key order depending on the map, and then the same exception follows. Take another row at position 0 with an empty title and subName holding the Integer 42. Today only the ClassCastException appears. Afterwards an entry beginning "subName is not a string, position=0, title=String(0), subName=Integer(2)" precedes it.

An empty name is a quieter fault. If title and subName are empty and name is an empty string, the present code sets empty text and the user sees a row with nothing in it. Nothing throws, so this deserves a warning and not an error, with the same description attached. Because the description prints "null" for any null value, a key that is present with a null value looks the same as an absent one in the per-field part. The key set printed at the end separates the two.

I keep field contents out of every message. The type and text length of the three label fields plus the names of the keys are enough to see whether the data is missing, empty or of the wrong type. What people search for and what the list returns has no need to be in the device log. The description is only built once a problem has been found, so healthy rows pay for a few comparisons and no string work.

The other gap is how rows get built. The view comes from contentViewMap.get(position), and whenever that gives null a new row is inflated, without convertView being consulted at that point. I suspect the map rarely or never supplies a view, but that still has to be checked, and I don't want to change reuse behaviour on a hunch. A running count of inflations, together with whether the list offered a convertView, gives the evidence needed to decide that separately.

That line, and the one saying a label came from subName or name, can fire on every row while scrolling, so both sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they stay quiet until someone raises the level for the tag. The tag is 21 characters, within the 23 that older platform versions enforce in isLoggable. A row that uses its title logs no label line, since that is the normal path. Errors and warnings are not gated, and they repeat each time a bad row is bound, which I accept because they mark data that should not be there.

Tests should pin behaviour as much as messages. A row with a title shows it and logs no problem; an empty title with a subName shows the subName. A missing name still throws NullPointerException and a numeric subName still throws ClassCastException, each after one error entry carrying the position. A null row logs its position and still fails. An empty name gives a blank row and a warning. I would also assert that a recognisable subName value never turns up in any message, and that the debug lines are absent at the default level. Log needs a working Android environment or a shadow for this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
  */
 public class SearchPlotListAdapter extends CommonMapListAdapter {
     /**
+     * Tag of this adapter's log lines; raising it to DEBUG also turns on the per-row lines.
+     */
+    private static final String TAG = "SearchPlotListAdapter";
+    /**
+     * Rows inflated by this adapter so far; only the debug line in getView reports it.
+     */
+    private int inflateCount;
+    /**
      * Keyed by list position; getView looks a row view up here before inflating one.
      */
     private WeakHashMap<Integer, View> contentViewMap = new WeakHashMap<>();
@@ -39,8 +48,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = contentViewMap.get(position);
         Map<String, Object> item = (Map<String, Object>) getItems().get(position);
+        if (item == null) {
+            Log.e(TAG, "row data is null, position=" + position);
+        }
         if (contentView == null) {
             contentView = getInflater().inflate(R.layout.search_plot_list, null);
+            inflateCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row, position=" + position + ", convertView offered="
+                        + (convertView != null) + ", inflated so far=" + inflateCount);
+            }
             searchPlotHolder = new SearchPlotHolder();
             searchPlotHolder.seaech_plot_location_img = (ImageView) contentView.findViewById(R.id.seaech_plot_location_img);
             searchPlotHolder.seaech_plot_Name = (TextView) contentView.findViewById(R.id.seaech_plot_Name);
@@ -55,10 +72,21 @@
         // Example: an empty title with subName set shows subName; title and subName both empty
         // shows name.
         if(item.get("title") == null || !(item.get("title").toString().length() > 0) ){
-            if (!TextUtils.isEmpty((String)item.get("subName"))){
+            Object subName = item.get("subName");
+            if (subName != null && !(subName instanceof String)){
+                Log.e(TAG, "subName is not a string, " + describeRow(position, item));
+            }
+            if (!TextUtils.isEmpty((String)subName)){
                 searchPlotHolder.seaech_plot_Name.setText(item.get("subName").toString());
+                logFallback(position, "subName");
             }else {
+                if (item.get("name") == null){
+                    Log.e(TAG, "no usable label, " + describeRow(position, item));
+                }else if (item.get("name").toString().length() == 0){
+                    Log.w(TAG, "row label is blank, " + describeRow(position, item));
+                }
                 searchPlotHolder.seaech_plot_Name.setText(item.get("name").toString());
+                logFallback(position, "name");
             }
 
         }else {
@@ -70,6 +98,31 @@
         return contentView;
     }
 
+    /**
+     * Debug line for a row without a title, naming the key its label came from.
+     */
+    private void logFallback(int position, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no title, position=" + position + ", label taken from " + key);
+        }
+    }
+
+    /**
+     * Describes the shape of a row for the log: types, lengths and keys, never the values.
+     */
+    private String describeRow(int position, Map<String, Object> item) {
+        return "position=" + position + ", title=" + describeField(item.get("title"))
+                + ", subName=" + describeField(item.get("subName"))
+                + ", name=" + describeField(item.get("name")) + ", keys=" + item.keySet();
+    }
+
+    private String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value.toString().length() + ")";
+    }
+
     private class SearchPlotHolder{
         private ImageView seaech_plot_location_img;
         private TextView seaech_plot_Name;
